Slide cards give a screen reader nothing to say beyond whatever text it can gather from the layout. The card is tappable, yet it carries no spoken label, does not present itself as a button, and never says which card of how many it is. A card whose titles are blank is effectively silent.

Each card should be spoken as one short label: title, subtitle, and its place in the row when there is more than one card. If both titles are blank, the section title should stand in. What sighted users see and what a tap does must stay the same.

When a page is built, four values go into the binding: imageUrl, subtitleText, contentText and hideFlag. The next statement puts a click listener on mBinding.card. All of that serves someone who can see the card. Nothing in those lines tells the platform's accessibility layer what the card is, so a screen reader falls back on whatever the view tree happens to offer.

That fallback is weak here. For a clickable view without a description, the reader usually joins the text of the children it finds inside. This gives the two titles at best, in layout order, and nothing at all if the entry is just a picture. There is also no hint that this is one card out of several, which a sighted user picks up from the pager itself.

The cause is simply that the adapter never sets a content description. It is also the right place to set one, because it holds the entry, the position and dataList together at the moment the page is built. A fixed description in the layout could not know the position or the count, and passing another variable through the binding would mean changing the layout for text that nobody sees.

I therefore set contentDescription on mBinding.card, the same view that receives the click listener. That is the node a reader focuses and activates, so label and action belong together. Putting it on the page root instead would risk having a labelled container around a separate, unlabelled tappable child, which means two stops for one card.

The label is built from the main title, then the subtitle, then the place, joined by a comma and a space so that speech pauses between them. Take three entries, with the first having the main title "Space Run" and the subtitle "Build\nyour ship". Today the card's own description stays unset by this code. With the change it becomes "Space Run, Build your ship, 1/3".

The line break in that subtitle matters a little. Titles written for a narrow card can contain breaks or doubled spaces that mean something to the eye only. I collapse every run of whitespace to one space and trim the ends, for the spoken text alone. The values handed to subtitleText and contentText are untouched, so the visible card keeps its line breaks.

Two cases would make the label clumsy. A subtitle that merely repeats the title would be heard twice, so after the clean-up I compare the two and drop the second if they are equal. And a null title must not turn into the word "null", which a careless string template would produce, so null is treated as empty text and simply left out.

If both titles are blank, I fall back to the title of cardBean. With a single entry, blank titles and a section title of "New this week", the card has no label of its own now and gets "New this week" afterwards. The file's header says cardBean must be set before a page is requested. I still check that it is initialised, because a missing label is a far smaller problem than a crash while building a page.

For the place I use the plain form "2/3" rather than a sentence. A sentence would need a translated string resource, and hard-coding one language in the adapter would be wrong for everyone else. Speech engines read the slash form in different ways, which is a real limitation, but it is short and understandable. With only one card, "1/1" is noise, so it is left out.

The count inside the label could go stale if pages outlived a data change. They do not on the normal path: getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page from the current dataList, and each label is computed again with it. That makes the existing choice load-bearing for speech too, so I note it in the comment there, in case someone later tries to keep pages alive.

The role needs something besides the description. I report the card as a Button through a View.AccessibilityDelegate that calls super first, so the clickable state and the rest of the node information are kept, and only then sets the class name. The delegate holds no per-card state, so one instance per adapter serves all pages. Appending the word "button" to the label would bring back the translation problem and would be spoken even where the reader already announces a role.

One thing still has to be checked on a device. Some card widgets write their own class name after the delegate has run, and in that case their name wins and the button role is not announced. The label and the place are unaffected, because they do not depend on the delegate. It is also worth confirming that the title views sit inside the card; if they are siblings of it, they are probably read a second time.

I considered following showNewTitle, since it is passed on as hideFlag and affects what is shown. I decided against it: the label describes the entry, and leaving out a title because of a visual variant would give the listener less to go on. Visually nothing moves, since neither the description nor the delegate draws anything, and the click listener that follows is left exactly as it is.

A test should pin down the description of the card for a handful of entries: both titles with three cards, one title missing, a subtitle equal to the title, a line break inside a title, and both titles blank with and without a section title. With three cards the last page should end in "3/3", and with one card no slash should appear. A further check should shrink the list, notify, and confirm that the rebuilt labels carry the new count.

@@ -4,6 +4,8 @@
  * must be set before the pager asks for a count or a page. Tapping a card opens the entry's link
  * through DeepLinkRouter and, when orgType is 0, also reports the click and calls the listener.
  * Once a page is attached, exposure is tracked with data from buildSensorHomeInfoNew.
+ * For screen readers each card is one button, labelled with its titles and its place among the
+ * cards.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.viewpager.widget.PagerAdapter
 import callback.TrackCallback as SlideCardListener
 import com.dalsalor.common.utils.GGSMD
@@ -35,6 +39,20 @@
     var showNewTitle = false
 
     /**
+     * Presents a card to screen readers as a button. It keeps no state of a single card, so all
+     * pages share it.
+     */
+    private val cardRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * Removes the root view that instantiateItem added and returned.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -51,7 +69,7 @@
 
     /**
      * Every page counts as gone on notifyDataSetChanged, so all pages are rebuilt from the current
-     * dataList.
+     * dataList. The spoken card labels rely on this, because they contain the number of cards.
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
@@ -65,6 +83,10 @@
         mBinding.subtitleText = slideCardListBean.mainTitle
         mBinding.contentText = slideCardListBean.subTitle
         mBinding.hideFlag = showNewTitle
+        // The label sits on the view that takes the tap, so a screen reader stops once per card
+        // and activates what it has just read.
+        mBinding.card.contentDescription = buildCardDescription(slideCardListBean, position)
+        mBinding.card.setAccessibilityDelegate(cardRoleDelegate)
         mBinding.card.setOnClickListener {
             // Tracking data is built from the tapped view at tap time and is null when the page
             // sits under neither of the two fragments checked below.
@@ -166,4 +188,56 @@
 
         return info
     }
+
+    /**
+     * Builds the label a screen reader speaks for a card: title, subtitle and, with more than one
+     * card, its place such as "2/3". Both titles are used whatever showNewTitle says. If both are
+     * blank, the section title stands in for them.
+     */
+    private fun buildCardDescription(
+        slideCardListBean: RecommendResultBean.SlideCardListBean,
+        position: Int
+    ): String {
+        val parts = ArrayList<String>()
+
+        val title = toSpokenText(slideCardListBean.mainTitle)
+        if (title.isNotEmpty()) {
+            parts.add(title)
+        }
+
+        // A subtitle that only repeats the title is not spoken a second time.
+        val subTitle = toSpokenText(slideCardListBean.subTitle)
+        if (subTitle.isNotEmpty() && subTitle != title) {
+            parts.add(subTitle)
+        }
+
+        // A missing section title only shortens the label, so it must not stop the page.
+        if (parts.isEmpty() && ::cardBean.isInitialized) {
+            val sectionTitle = toSpokenText(cardBean.title)
+            if (sectionTitle.isNotEmpty()) {
+                parts.add(sectionTitle)
+            }
+        }
+
+        // Digits only, so the place needs no translation.
+        if (dataList.size > 1) {
+            parts.add("${position + 1}/${dataList.size}")
+        }
+
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Turns line breaks and repeated spaces, which only serve the visible layout, into single
+     * spaces. Null becomes empty text.
+     */
+    private fun toSpokenText(text: String?): String {
+        return text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        // The comma makes speech pause between the parts of a label.
+        const val SPOKEN_SEPARATOR = ", "
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
